The answers screen fetches full-screen ad unit ids for both ad networks from the database, but nothing ever uses them. Leaving the screen just closes it, so the full-screen placement configured for this app never appears. When a user leaves the answers screen, by back or by the up arrow, a full-screen ad from the network the record selects should be shown if one has finished loading. The screen should close once that ad is dismissed. If no ad is ready, leaving should work exactly as it does now, with no waiting. A missing id should simply mean no full-screen ad.

Today AdNetworkListener.onChildAdded copies five values out of the Model record into the activity's fields. SdkId and BannerId feed prepareGBanner, and FbBannerId feeds prepareFbBanner. FullscreenId and FbFullscreenId are assigned on every record, but nothing in the class reads them. The record describes a full-screen placement that the screen quietly drops. The natural moment for such an ad on a reading screen is when the user is done and leaves. The screen has two ways out: the up arrow, handled in onOptionsItemSelected with a bare finish(), and the system back button, which falls through to the default behaviour.

I want a full-screen ad prepared in the background as soon as the record arrives, from the same network the banner uses. Leaving should show it if it is ready and otherwise close at once. The banner code already shows the pattern I should follow. The network is chosen by the exact string "true" in isGAds, and each network gets its own builder method that sets a listener and starts loading. I mirror that with one method per network, called right after the matching banner method in each branch of the if in onChildAdded. Order matters on the Google side. prepareGBanner calls MobileAds.initialize with SdkId, so calling the interstitial builder after it means the SDK is initialised before the interstitial requests anything.

For Google I use InterstitialAd from the same play-services-ads package that already provides AdView, AdRequest and AdListener, so the only new import is that class. The Facebook side follows the file's habit of writing Facebook types fully qualified, as with com.facebook.ads.AdView. It uses com.facebook.ads.InterstitialAd and com.facebook.ads.InterstitialAdListener and needs no import. Each interstitial is kept in a field, like adView and fbAdView, so the leave path and onDestroy can reach it.

The leaving logic goes in one private method that both exits call, so the up arrow and back behave alike. If the Google interstitial exists and isLoaded(), it is shown. Otherwise, if the Facebook one exists and isAdLoaded(), that one is shown. Otherwise the activity finishes immediately, which is exactly today's behaviour. When an ad is shown, the activity does not finish yet. The Google AdListener's onAdClosed and the Facebook listener's onInterstitialDismissed call finish(), so the user lands back on the previous screen only after closing the ad. Those callbacks can only fire after a show, and show is only called from the leave path, so finishing there never closes the screen unexpectedly.

An alternative would be to finish right away and let the ad float above whatever screen comes next. That ties the ad to a screen that has nothing to do with it, and for Google the listener would then call back into a finished activity. Another option is to show the ad as soon as it loads. That interrupts reading in the middle of a chapter, which is the worst time on a screen whose whole purpose is paging through answers. Waiting for the user to leave is the least intrusive choice.

Back needs an onBackPressed override that calls the same method instead of super.onBackPressed(). This screen keeps no fragment back stack of its own, so the default back would simply finish. Routing it through the shared method changes nothing when no ad is ready. For the up arrow, I replace the finish() in the android.R.id.home case and keep the break, so super.onOptionsItemSelected still runs for every item as the comment there says. I update that comment to say the arrow now closes the screen the same way as back.

Double presses are a real edge case. Between show() and the ad actually covering the screen, a quick second tap on back could try to show again, or a show could somehow never produce a close callback and leave the user stuck. A closing flag covers both. The first leave that shows an ad sets it. Any later leave while it is set calls finish() directly instead of trying another ad. If the ad then closes and calls finish() a second time, that is harmless on a finishing activity.

Missing ids need care. The record may carry no gfsID or fbfsID at all, and then FullscreenId or FbFullscreenId is null. Setting a null unit id on the Google interstitial, or building a Facebook interstitial with a null placement, would either throw or produce a load that can never succeed. So each builder returns early when its id is null or empty. No full-screen ad is then held, and leaving finishes at once. Failed loads need no handling beyond that: an interstitial that failed reports not loaded, and the leave path falls through to finish().

Several children under the AdNetwork node are already a known case. The doc comment on onChildAdded says every call overwrites the ids and builds a new banner. With this feature, each record also builds a fresh interstitial that replaces the field. On the Facebook side I destroy the previous interstitial before replacing it, because Facebook ad objects hold resources until destroyed. The Google InterstitialAd of this API has no destroy, so replacing the reference is enough. If one record picks Google and a later one picks Facebook, both fields can hold an ad. The leave path then tries Google first, which is an arbitrary but deterministic order. I mend the doc comment so it also mentions the full-screen ad, and I mend the comment on the id fields, which says only the banner methods depend on that callback.

Cleanup goes in onDestroy next to the banner teardown. After the listener is removed and the banners are destroyed, a non-null fbInterstitialAd is destroyed too. onPause and onResume stay as they are, since interstitials are not paused with the activity the way the Google banner is.

Here is a concrete case. Take a record with isGAds "true", a gsdkID, a gbannerID and a gfsID, and a user who reads chapter 3 and taps the up arrow. Today onChildAdded builds the Google banner and the tap runs finish(), so the screen closes with no full-screen ad, and the gfsID is fetched for nothing. With the change, the same record builds the banner and then starts loading an InterstitialAd with that gfsID. If it has loaded by the time of the tap, the tap sets closing and shows it, and the screen closes when the ad is dismissed. If it has not loaded, the tap finishes at once as before. onStop still runs on the way out in both cases, so the chapter's page is saved under "retrievedPage3" as it is today.

A second case is a record with isGAds "false", a fbbannerID and no fbfsID. Today the Facebook banner is built and back closes the screen. With the change, prepareFbInterstitial sees a null FbFullscreenId and returns. fbInterstitialAd stays null, and back ends in finish() just as now, so a record without a full-screen id keeps exactly the present behaviour.

A test should pin down several things. Leaving with no loaded interstitial finishes immediately, from both the up arrow and back. Leaving with a loaded ad shows it and does not finish until the close or dismiss callback. A second back while the ad is opening finishes instead of showing again. A null or empty full-screen id leaves no interstitial. And onDestroy destroys the Facebook interstitial when one exists.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
@@ -51,13 +52,21 @@
 
     /**
      * AdNetworkListener fills these from the database record. They stay null until the first child
-     * arrives, so the banner methods run only from that callback.
+     * arrives, so the banner and full-screen methods run only from that callback.
      */
     public String SdkId, BannerId, FullscreenId, FbBannerId, FbFullscreenId, FbAppId;
 
     private com.facebook.ads.AdView fbAdView;
+    private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
     private AdView adView;
+    private InterstitialAd interstitialAd;
+
+    /**
+     * Set once leaving has shown a full-screen ad, so a further back or up press finishes at once
+     * instead of trying to show another ad.
+     */
+    private boolean closing = false;
     AdRequest adRequest;
 
     FirebaseDatabase firebaseDatabase;
@@ -318,6 +327,93 @@
         fbAdView.loadAd();
     }
 
+    /**
+     * Builds the Google full-screen ad from FullscreenId and starts loading it. It is shown only
+     * when the user leaves, and closing it finishes the activity. prepareGBanner runs first, so
+     * MobileAds is already initialised with SdkId.
+     */
+    private void prepareGInterstitial(){
+        if (FullscreenId == null || FullscreenId.isEmpty()) {
+            return;
+        }
+        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(FullscreenId);
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is shown only from closeWithInterstitial, so closing it ends the screen.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+        });
+        interstitialAd = mInterstitialAd;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The Facebook counterpart of prepareGInterstitial, built from FbFullscreenId. An earlier
+     * Facebook interstitial is destroyed before it is replaced.
+     */
+    private void prepareFbInterstitial(){
+        if (FbFullscreenId == null || FbFullscreenId.isEmpty()) {
+            return;
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, FbFullscreenId);
+        fbInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        fbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Leaves the answers screen. A loaded full-screen ad is shown first, Google before Facebook,
+     * and its close callback finishes the activity; with no loaded ad it finishes at once.
+     */
+    private void closeWithInterstitial(){
+        if (closing) {
+            finish();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            closing = true;
+            interstitialAd.show();
+        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            closing = true;
+            fbInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -332,15 +428,21 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate closes this screen; super still runs for every
-            // item.
+            // The up arrow enabled in onCreate closes this screen the same way as back, after any
+            // loaded full-screen ad; super still runs for every item.
             case android.R.id.home:
-                finish();
+                closeWithInterstitial();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /** Back leaves through the same path as the up arrow. */
+    @Override
+    public void onBackPressed() {
+        closeWithInterstitial();
     }
 
     /** Called when leaving the activity */
@@ -374,6 +476,9 @@
         if(fbAdView != null) {
             fbAdView.destroy();
         }
+        if(fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -382,7 +487,8 @@
         /**
          * The callback fires once for each child already under "AdNetwork" and for each added
          * later. Every call overwrites the id fields and builds a new banner, so two children give
-         * two banners.
+         * two banners. It also builds a new full-screen ad, which replaces the earlier one of the
+         * same network.
          */
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -403,9 +509,11 @@
             // through to Facebook.
             if(isGAds != null && isGAds.equals("true")){
                 prepareGBanner();
+                prepareGInterstitial();
             }
             else {
                 prepareFbBanner();
+                prepareFbInterstitial();
             }
 
         }
